Creating a remote SAF context offers one choice about login: the whole login context, or nothing. Someone who wants only a login URL, with no credentials, has to empty the user name and both password fields. Anything left there is written, and a leftover password that differs from its confirmation blocks creation. The creation helper should let the page turn credentials off separately from the login context. While they are off, neither user name nor password is written and the confirmation is not compared. The default must behave exactly as today.

The helper has a single switch for login handling, isSpecifyingLoginContextEnabled, which starts as true. While it is on, validate requires a login URL, and update reads the SAFLoginContext child and writes LoginUrl, Username and Password, each only when its value is non-empty. While it is off, none of the three is written. There is nothing in between, although a URL without credentials is a configuration update can already produce.

Today that configuration comes only from blank fields. The user has to leave the user name and password empty, and the isEmpty tests then skip both attributes. It works, but it is an accident of what was typed, not a choice the page can express. If a user fills in the credentials and then decides against them, the page has no way to say so while keeping the URL.

The confirmation check makes this more awkward. In validate, the comparison of getPassword with getConfirmPassword runs whatever the login context flag says. A user who clears the password but forgets the confirmation, or abandons both halfway, probably gets a mismatch error about a password that is not wanted at all. Switching off the login context does not help either: the comparison still runs, and the URL is lost as well.

What I want is a second flag beside the first, in the same shape: a private boolean with a setter and an is-getter, starting as true. The section holding the existing flag is already described as UI related properties, so a page can presumably bind to the new property the way it binds to the old one. The page markup still has to be checked and given a control for it, but the helper can carry the property safely before that happens.

I considered deriving the choice from the data, for example treating an empty user name as a wish for no credentials. I reject that, because it changes what happens now: a password with no user name is written today, and a guess would silently drop it. Clearing the user name and password on the data bean when the switch goes off is the other tempting route. That destroys what was typed, so a user who toggles the option by mistake has to enter it all again, and the setter would depend on the bean existing already. Leaving the bean alone and deciding at the point of use avoids both problems.

The two flags stay independent in storage. The credentials getter reports just its own setting, not the combination with the login context, and update gets the combination for free because the credential writes sit inside the login context branch. So credentials on with the login context off still writes nothing, exactly as now. I state that in the comment on the new setter, since a reader might otherwise expect the credentials option to have an effect by itself.

In validate I put the new condition in front of the comparison and leave the login context flag out of it. It is tempting to skip the comparison when the login context is off too, since the password is not used then either. But that would alter the result for callers who only know the existing flag, and the default behaviour is meant to stay put. Only turning the new option off suppresses the error. The login URL requirement is untouched by the credentials choice, which is the point: the URL remains mandatory while the login context is on.

Take a bean with login URL t3://host:7001, user name "app", password "abc" and confirmation "abd", with the login context on. Under the present lines the comparison is reached, the two values should be reported as different, and validate adds an error tied to emT:safc:ot7. With the credentials option off, the comparison is never evaluated, so this check adds nothing to the result. With the option left at its default, the error appears as before.

Now let the confirmation match, both being "abc", and follow update. The present lines write LoginUrl as t3://host:7001, Username as "app" and Password as "abc". With credentials off, the new lines write only LoginUrl; Username and Password are not set on the child MBean, so they keep whatever values it has by itself. With credentials on, all three are written with the same values and in the same order as today.

Compatibility rests on the default. JMSResourceCreateHelperUtils constructs the helper with just the model and returns it, and that constructor call stays valid. A caller that never touches the new setter gets true from the new getter, so the extra condition in validate passes through to the old comparison and the extra branch in update is always entered. No message text is needed, because the option only removes a check and adds no new error.

Several comments have to move with the behaviour. The class comment describes one flag and should describe both. The comment on validate speaks only of login context parameters, the one above the comparison says it runs regardless of the login flag, and the one in update says login values depend on the option, in the singular. Each would be incomplete or misleading once there are two options, so I reword them along with the code.

A test should pin the four flag combinations on one bean with a URL, a user name and a mismatched password pair. The comparison error should appear for both login context settings while credentials are on, and for neither while they are off. For update, a stubbed wrapper should record LoginUrl alone when only credentials are off, all three when both options are on, and none when the login context is off. One more case is worth having: switch credentials off and on again, and check that the user name and password on the bean are still there and get written.

@@ -3,6 +3,9 @@
  * texts, subdeployment target types, a cached data bean, extra validation, and the create and
  * destroy MBean calls. The _specifyingLoginContextEnabled flag, changed through its setter,
  * decides both whether validate requires a login URL and whether update writes the login context.
+ * The _specifyingCredentialsEnabled flag covers the user name and password inside that login
+ * context: while it is off, validate does not compare the password with its confirmation and
+ * update writes the login URL alone.
  * validate reads the cached _dataBean, so getDataBean must have run before it.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.lcm;
@@ -90,7 +93,8 @@
   
   /*
    * Override this function as we have UI to control whether or not to create/include
-   * login context parameters.
+   * login context parameters, and whether or not the user name and password are to be
+   * among them.
    */
   @Override
   public List<ConsoleMessage> validate(JMSResourceCreateModelBean model)
@@ -114,9 +118,12 @@
       }
     }
     
-    // This check runs whatever the login-context flag is, adding an error when
-    // GeneralUtil.valueChangedIgnorNull reports the password and its confirmation as different.
-    if(GeneralUtil.valueChangedIgnorNull(dataBean.getPassword(), dataBean.getConfirmPassword()))
+    // This check runs whatever the login-context flag is, but not while the credentials option is
+    // off: the password is then never written, so a mismatch must not block the creation.
+    // Otherwise an error is added when GeneralUtil.valueChangedIgnorNull reports the password and
+    // its confirmation as different.
+    if(isSpecifyingCredentialsEnabled()
+       && GeneralUtil.valueChangedIgnorNull(dataBean.getPassword(), dataBean.getConfirmPassword()))
     {
       ConsoleMessage msg = new ConsoleMessage(ConsoleMessage.ERROR, MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.remotesafcontextconfig.confirmpassword.valuemismatch"), null);
       msg.setComponentId("emT:safc:ot7");        
@@ -164,8 +171,9 @@
       safRemoteCtx.setAttribute("CompressionThreshold",dataBean.getCompressionThreshold());
       safRemoteCtx.setAttribute("ReplyToSAFRemoteContextName",dataBean.getReplyToSAFRemoteContextName());
       
-      // Login values are written only when the option is on, and each of URL, username and
-      // password only when non-empty, so blank fields leave the MBean's own values.
+      // Login values are written only when the login context option is on, and username and
+      // password only when the credentials option is on as well. Each of the three is written
+      // only when non-empty, so blank fields leave the MBean's own values.
       if(isSpecifyingLoginContextEnabled())
       {
         // The login context is a child MBean read from the new context, not created separately.
@@ -175,14 +183,19 @@
           safLoginCtx.setAttribute("LoginUrl",dataBean.getLoginUrl());
         }
         
-        if(!GeneralUtil.isEmpty(dataBean.getUserName()))
+        // With the credentials option off, the data bean may still hold what was typed before the
+        // option was switched off; none of it is passed on to the MBean.
+        if(isSpecifyingCredentialsEnabled())
         {
-          safLoginCtx.setAttribute("Username",dataBean.getUserName());
-        }      
-        
-        if(!GeneralUtil.isEmpty(dataBean.getPassword()))
-        {
-          safLoginCtx.setAttribute("Password",dataBean.getPassword());
+          if(!GeneralUtil.isEmpty(dataBean.getUserName()))
+          {
+            safLoginCtx.setAttribute("Username",dataBean.getUserName());
+          }
+          
+          if(!GeneralUtil.isEmpty(dataBean.getPassword()))
+          {
+            safLoginCtx.setAttribute("Password",dataBean.getPassword());
+          }
         }
       }
 
@@ -229,6 +242,34 @@
   public boolean isSpecifyingLoginContextEnabled()
   {
     return _specifyingLoginContextEnabled;
+  }
+  
+  /*
+   * UI check to enable/disable the user name and password within the login context
+   */
+  private boolean _specifyingCredentialsEnabled = true;
+
+  /**
+   * The flag starts as true, so unless it is switched off, validate compares the password with
+   * its confirmation and update writes the user name and password that are filled in.
+   * 
+   * Switching it off leaves the values in the data bean alone, so they are still there when it
+   * is switched on again. It has no effect on the login URL, and switching it on does not
+   * write any credentials while the login context itself is switched off.
+   * 
+   * @param isEnabled false to create the login context without user name and password.
+   */
+  public void setSpecifyingCredentialsEnabled(boolean isEnabled)
+  {
+    this._specifyingCredentialsEnabled = isEnabled;
+  }
+
+  /**
+   * Tells only how this option is set, whatever the login context option is.
+   */
+  public boolean isSpecifyingCredentialsEnabled()
+  {
+    return _specifyingCredentialsEnabled;
   }  
   
 }
